ProfileActionInvoker accepts any integer as its index. A negative index, or one above the last real action, quietly sends TradingMVI.Action.UnlockTpSlLocker when the handler is clicked, so a mistyped index looks like a working button that does the wrong thing on a trading screen. An index with no action of its own should be rejected with an IllegalArgumentException when the handler is created, and the message should name the bad index and the valid range. Indexes 0 through 29 must keep sending exactly what they send today, including 29, which TournamentTradingScreenLambda relies on for the unlock action.

The invoke method picks its value with a when over actionIndex, and the last branch is a plain else that sends TradingMVI.Action.UnlockTpSlLocker. The comment above the when says so openly: indexes 0 through 28 each pick a fixed value, and everything else, negative or above 28, gets the unlock action. So the else does two jobs. It is the real branch for index 29, and it is also the landing place for every integer that means nothing. The constructor takes a bare Int and checks nothing, so neither the compiler nor the running code notices a wrong number.

The unlock branch cannot simply be turned into an error, because index 29 is in real use. TournamentTradingScreenLambda builds one handler with 29, next to handlers with 27 and 28, and AuctionComposableLambda uses 9, 14 and 22. The first step is therefore to give 29 its own branch with the same value that the else sends now. Once that is done, the else no longer stands for any legitimate index, and the valid range is exactly 0 through 29.

The next question is where a bad index should fail. If only the else threw, a wrong index would stay hidden until somebody clicked that particular button, and the stack trace would start at the click rather than at the code that chose the number. The index is fixed at construction, so everything needed to judge it is already known there. A require in an init block fails at the line that passes the wrong number, and it throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. I also consider ignoring unknown indexes, but that only swaps a wrong action for a dead button, which is just as quiet.

Two indexes show the difference. With 30, construction succeeds today and a click passes TradingMVI.Action.UnlockTpSlLocker to onAction, exactly as 29 does. Under the new code the constructor throws with the message "No action for index 30, expected 0..29", and onAction is never reached. With 29, construction still succeeds and the click still sends the unlock action, now through a branch of its own. An index of -1 behaves like 30 in both versions, since it also misses every numbered branch today and lies below the lower bound afterwards.

The when still needs a sensible else. After the range check it can only be reached if someone raises the upper bound and forgets to add the matching branch. Sending some default there would bring back the same silent mistake, so it throws IllegalStateException: at that point the caller is not at fault, the class disagrees with itself. Both failures use one small message function, and the bounds are private constants in a companion object, so the check and the text cannot drift apart. The class keeps its constructor signature and both properties, so the existing Kotlin and Java construction calls compile unchanged.

The real cost is that a caller passing an index outside the range now crashes when its handler is created, instead of limping along. I think that is right, because such a caller is probably already sending an action that nobody intended. Still, the indexes that the known callers pass all fall inside 0 through 29, and any remaining construction sites have to be checked for a number above 29 that leans on the old fallthrough. The header comment, the class documentation and the comment in invoke must change too, since the last of these describes the fallthrough as the expected behaviour.

A test should pin the edges. Indexes 0 and 29 should construct and, when invoked, pass PublicProfileMVI.Action.LoadMoreNftItems and TradingMVI.Action.UnlockTpSlLocker respectively, each exactly once. Indexes -1 and 30 should throw IllegalArgumentException from the constructor, without the callback ever being called. A loop that constructs and invokes every index from 0 through 29 is also worthwhile, because it would hit the IllegalStateException as soon as the upper bound and the branches stopped matching, provided its own limit is raised along with the constant.

@@ -1,9 +1,10 @@
 /*
  * Maps a small integer to one fixed message and hands it to a single untyped callback, so one
- * class can serve as many different no-argument click handlers. The index is set once at
- * construction and read on every invoke, and each call sends exactly one value. The values come
- * from several screens' action sets, and indexes 1 to 5 send market category enum constants rather
- * than actions, so the receiver must accept Any and sort them itself.
+ * class can serve as many different no-argument click handlers. The index is set and checked once
+ * at construction and read on every invoke, and each call sends exactly one value. An index that
+ * has no message is rejected at construction. The values come from several screens' action sets,
+ * and indexes 1 to 5 send market category enum constants rather than actions, so the receiver must
+ * accept Any and sort them itself.
  */
 package com.sybetro.app.presentation.screens.profile.public_profile
 
@@ -19,11 +20,22 @@
 import com.sybetro.domain.models.market.MarketCategoryType
 import com.sybetro.domain.models.trading.DealType
 
-/** Sends the fixed action selected by [actionIndex] to [onAction]. */
+/**
+ * Sends the fixed action selected by [actionIndex] to [onAction].
+ *
+ * @throws IllegalArgumentException if [actionIndex] is outside 0 through 29
+ */
 class ProfileActionInvoker(val onAction: (Any) -> Unit, val actionIndex: Int) : Function0<Unit> {
+  init {
+    // Fails where the wrong index is passed in, not at a later click.
+    require(this.actionIndex in FIRST_ACTION_INDEX..LAST_ACTION_INDEX) {
+      unknownIndexMessage(this.actionIndex)
+    }
+  }
+
   override fun invoke() {
-    // Indexes 0 through 28 each pick a fixed value, and any other index, whether negative or above
-    // 28, falls through to TradingMVI.Action.UnlockTpSlLocker instead of failing.
+    // Indexes 0 through 29 each pick a fixed value. The constructor rejects any other index, so the
+    // else branch is reached only if LAST_ACTION_INDEX is raised without adding a branch here.
     when(this.actionIndex) {
       0 -> this.onAction(PublicProfileMVI.Action.LoadMoreNftItems)
       1 -> this.onAction(MarketCategoryType.PAINTING)
@@ -60,7 +72,18 @@
       }
       27 -> this.onAction(TradingMVI.Action.ShowInfoCommission)
       28 -> this.onAction(TradingMVI.Action.VideoReward)
-      else -> this.onAction(TradingMVI.Action.UnlockTpSlLocker)
+      29 -> this.onAction(TradingMVI.Action.UnlockTpSlLocker)
+      else -> throw IllegalStateException(unknownIndexMessage(this.actionIndex))
     }
   }
+
+  private companion object {
+    const val FIRST_ACTION_INDEX = 0
+
+    // Must match the highest numbered branch in invoke.
+    const val LAST_ACTION_INDEX = 29
+
+    fun unknownIndexMessage(index: Int): String =
+      "No action for index $index, expected $FIRST_ACTION_INDEX..$LAST_ACTION_INDEX"
+  }
 }
